The IMAP token parser does not understand literals, the form a server uses for strings that do not fit in quotes: a size in braces, a line break, then exactly that many characters. Today the size and data come back as ordinary words, and a bracket inside the data can end a parenthesized group early, so the rest of a response is misread. A complete literal should be returned as one token holding its data exactly as sent, even if that data reads NIL, and callers should be able to recognise such a token. Groups should step over literals. Incomplete or malformed ones must be read as today.

The tokenizer decides what to do from the first character of each token. A quote has its own scanner, an opening parenthesis and an opening square bracket share one, and everything else falls to `skipUntilSpace`. An opening brace is in that last group, so the parser has no notion of an IMAP literal, which is written as a decimal count in braces, CR LF, and then that many characters of raw data. Servers choose that form precisely when the data is awkward to quote, so spaces, quotes and brackets are likely in it.

The simplest failure is a literal standing on its own. Take the source `{5}` CR LF `a b c x`, where the data is the five characters `a b c`. Under the present lines the first token runs from the brace up to the first space, so it is `{5}`, the line break and `a` glued together. The following calls give `b`, `c` and `x`. One string has become three tokens, and the first of them still carries the size prefix and the line break.

The worse failure is inside a group. `skipUntilClosingBracket` looks at every character, changes the depth on brackets and makes an exception only for quoted text. Take `(BODY[TEXT] {3}` CR LF `:-) UID 7)`, 27 characters long. The parenthesis at position 20 belongs to the data, but it brings the depth to zero, and the scan reports success with the cursor on 21. The token is then cut as 18 characters from position 2, ending in `:-`, and what remains yields `UID` and `7)`.

Nothing signals that error, because the scan returned true and the token counts as parenthesized. A stray quote in the data does similar harm: if another quote appears later, everything between the two is skipped, including brackets that should have been counted. So teaching only `nextToken` about literals is not enough. The group scan has to know about them too, otherwise the inner text handed to a second parser is already cut in the wrong place.

I put the recognition in one place, `skipLiteral`, built to the same contract as the two existing scanners. It expects the cursor just past the opening character, leaves it just past the construct on success, and puts it back on failure. It returns the size of the data, or -1, instead of a boolean, because `nextToken` needs that size to cut the token. The data always ends at the cursor, so the size alone is enough to find its start and no extra position field is needed.

Reading the prefix is a separate step, `readLiteralSize`. It accepts digits, then a closing brace, then CR LF, and gives -1 for anything else, including `{}` and a brace followed directly by other text. The count comes from the wire, so I check each digit before multiplying, which keeps the value inside an `int`. The comparison with the remaining text subtracts the cursor from the length instead of adding the size to the cursor, so a very large count is simply too large and never wraps round.

I considered stripping literals out before parsing, by rewriting the source into quoted strings. That would need escaping, and it would change the text behind `getSource` and the meaning of `getCurrentPosition`. Callers use both, the position among other things to build message text. Handling the literal inside the scan keeps the source and the 1-based cursor exactly as they are, and a group token still contains the literal in its raw form, ready for the nested parser that callers build from it.

With the new lines the first example works out as follows. The brace is at position 1, the prefix is consumed and the cursor stands on 6. Seven characters are left, which covers the five announced, so the cursor moves to 11 and the token is the five characters from position 6, `a b c`. The trailing space is skipped and the next call returns `x`.

In the second example the group scan meets the brace at position 13, reads the size 3 and moves the cursor from 18 to 21, past the smiley's parenthesis. The scan goes on and reaches depth zero only at position 27. The token is now 25 characters from position 2, ending in `UID 7`. When that inner text is read by another parser, the literal comes out as `:-)`, followed by `UID` and `7`.

What happens to incomplete literals matters most for compatibility. The client probably also meets lines that end in a bare size such as `{310}` and fetches the data itself. There is no CR LF and no data after that brace, so `skipLiteral` fails, the cursor goes back to just past the brace, and `skipUntilSpace` runs from the same place as today. The token is still `{310}`. The same holds for `{5}` CR LF `abc`, where only three of the five characters are present. What still has to be checked is whether the client anywhere picks apart a complete literal from a token on its own, since it would now receive the bare data.

The content rules need care as well. Only a quoted token may go through `unQuoteString`, and only one that is neither quoted nor a literal may have NIL turned into an empty token. A literal is a string by definition, so a three-character literal reading NIL must stay NIL, and backslashes or quotes in it must not be touched. I turn that condition round so the quoted case comes first and the NIL comparison excludes literals. For every other kind of token the two outcomes are the same as before.

A literal of size zero is legal and gives an empty token, which by its text alone looks just like NIL or the end of input. That is one reason to expose the kind of token. The parser already answers such a question for square brackets through `getIsSection`, so `getIsLiteral` follows the same form. The flag behind it is cleared at the top of `nextToken`, before the check for remaining input, so it never lingers at the end, and `setSource` clears it too.

The size counts octets on the wire, while the parser counts characters. The two agree as long as each byte of the response becomes one character of the string, which is probably how the client builds its lines, but that is worth confirming there. If the text were decoded to something wider first, a count could reach past the real end of the data. The parser cannot detect that from the string alone, so I note the unit in the comment and do not try to guess an encoding.

A test should pin both examples with their full token sequences, and check that `getIsLiteral` is true only for the literal. Beyond those I want a zero-size literal at the very end of the source, a literal containing NIL next to a plain NIL, and a literal holding a lone quote inside a group that has a quoted string later on. The fallbacks deserve equal weight: a bare `{310}`, a size larger than the remaining text, empty braces, and a count too long for an `int` must all give the token that the plain scan gives.

@@ -2,8 +2,10 @@
  * Splits an IMAP-style response string into tokens, one per call, using a 1-based cursor FCurPos
  * into FSource. nextToken looks at the character under the cursor and picks a scanner. A quote
  * goes to skipUntilClosingQuote. "(" and "[" go to skipUntilClosingBracket, which falls back to
- * skipUntilSpace when the group never closes. Anything else goes to skipUntilSpace. The token is
- * then cut out and its delimiters stripped, a quoted token is unquoted, an unquoted NIL becomes
+ * skipUntilSpace when the group never closes. "{" goes to skipLiteral, with the same fallback when
+ * no complete literal follows. Anything else goes to skipUntilSpace. The token is then cut out and
+ * its delimiters stripped, a quoted token is unquoted, the data of a literal is taken exactly as it
+ * stands, a NIL that is neither quoted nor sent as a literal becomes
  * empty, and trailing spaces are skipped. setSource resets the cursor and flags, so it must run
  * before reading; both constructors call it.
  */
@@ -29,6 +31,11 @@
     protected String FToken;
     protected boolean FParenthesized;
     protected boolean FSection;
+    /**
+     * True when the current token is the data of a literal: a size in braces, CR LF, and then that
+     * many characters.
+     */
+    protected boolean FLiteral;
 
     /**
      * Advances to the next space or to the end, leaving the cursor on the space. A balanced (...)
@@ -96,17 +103,67 @@
             // Quoted text inside a group is skipped so brackets within it are not counted. If the
             // quote never closes, the cursor stays just after the quote character.
             if (c == '\"') skipUntilClosingQuote(c);
+            // The data of a literal may hold any character, so it is stepped over by its size. If
+            // no complete literal follows, the cursor stays just after the brace.
+            else if (c == '{') skipLiteral();
         }
         FCurPos = startPos;
         return false; // closing bracket is not found
     }
 
+    /**
+     * Expects the cursor just past the opening brace of a literal. On success the cursor ends one
+     * past the last character of the data and the size of the data is returned, so the data starts
+     * at FCurPos - size. If the prefix is malformed or the source holds less data than announced,
+     * the cursor is restored and the result is -1. The size counts characters of FSource, which
+     * are expected to stand for one octet each.
+     */
+    protected final int skipLiteral() {
+        int startPos = FCurPos;
+        int size = readLiteralSize();
+        // The remaining length is compared, not the end position, so a huge size cannot overflow.
+        if (size >= 0 && size <= FSource.length() + 1 - FCurPos) {
+            FCurPos += size;
+            return size;
+        }
+        FCurPos = startPos;
+        return -1; // no complete literal here
+    }
+
+    /**
+     * Reads the rest of a literal prefix: digits, "}" and CR LF. On success the cursor ends on the
+     * first character of the data. Returns -1 if the prefix is malformed or the size does not fit
+     * an int; the cursor is then left where reading stopped, and skipLiteral restores it.
+     */
+    protected final int readLiteralSize() {
+        int size = 0;
+        boolean hasDigits = false;
+        while (hasMoreTokens()) {
+            char c = FSource.charAt(FCurPos - 1);
+            ++FCurPos;
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (size > (Integer.MAX_VALUE - digit) / 10) return -1;
+                size = size * 10 + digit;
+                hasDigits = true;
+            } else if (c == '}') {
+                // FCurPos is 1-based, so FCurPos - 1 is the index of the character after the brace.
+                if (!hasDigits || !FSource.startsWith("\r\n", FCurPos - 1)) return -1;
+                FCurPos += 2;
+                return size;
+            } else return -1;
+        }
+        return -1; // closing brace not found
+    }
+
     protected final void skipSpaces() {
         while (hasMoreTokens() && FSource.charAt(FCurPos - 1) == ' ') ++FCurPos;
     }
 
     public final String nextToken() {
         String result = null;
+        int literalSize = -1;
+        FLiteral = false;
         // At the end of the input the token becomes empty; FSection keeps its previous value.
         if (!hasMoreTokens()) {
             FToken = SBStrUtils.EmptyString;
@@ -127,17 +184,25 @@
             } else if (ch == '[') {
                 if (!skipUntilClosingBracket('[', ']')) skipUntilSpace(); // closing bracket not found, interpret "[" as part of the atom
                 else FSection = true; // section expression found
+            } else if (ch == '{') {
+                literalSize = skipLiteral();
+                if (literalSize < 0) skipUntilSpace(); // no complete literal, interpret "{" as part of the atom
+                else FLiteral = true; // literal found
             } else skipUntilSpace();
+            // The data of a literal ends at the cursor; the size prefix and CR LF are left out.
+            if (FLiteral)
+                FToken = SBStrUtils.stringSubstring(FSource, FCurPos - literalSize, literalSize);
             // Drops the first and last characters. For "(ab) x", start=1 and the scan ends at
             // FCurPos=5, so this takes 2 characters from position 2: "ab".
-            if (FParenthesized || FSection || quoted)
+            else if (FParenthesized || FSection || quoted)
                 FToken = SBStrUtils.stringSubstring(FSource, start + 1, FCurPos - start - 2); // if parenthesized or brackted then omit the parens/brackets
             else FToken = SBStrUtils.stringSubstring(FSource, start, FCurPos - start);
             // if quoted then unquote the string:
-            if (!quoted) {
-                // NIL should be represented as a blank token
+            if (quoted) FToken = SBIMAPUtils.unQuoteString(FToken, true);
+            else if (!FLiteral) {
+                // NIL should be represented as a blank token, but a literal is always a string
                 if (SBStrUtils.stringEquals(FToken, "NIL", true)) FToken = SBStrUtils.EmptyString;
-            } else FToken = SBIMAPUtils.unQuoteString(FToken, true);
+            }
             // Leaves the cursor on the next token's first character, as nextToken expects on its
             // next call.
             if (hasMoreTokens()) {
@@ -173,6 +238,7 @@
     public final void setSource(String value) {
         FParenthesized = false;
         FSection = false;
+        FLiteral = false;
         FCurPos = 1;
         FSource = value;
         if (hasMoreTokens()) {
@@ -227,6 +293,14 @@
         return FSection;
     }
 
+    /**
+     * Tells a token sent as a literal from an atom or a quoted string. An empty token with this
+     * flag set is an empty string, not NIL.
+     */
+    public boolean getIsLiteral() {
+        return FLiteral;
+    }
+
     public String getSource() {
         return FSource;
     }
